The solvency section can show a result that no longer applies. A credibility load that has already been superseded can still set its state, and calling initialize again leaves the previous listing's profile observation running. If observing the profile fails before any load starts, the section stays in Loading for good.

The state should always belong to the current listing and membership. Initializing again with a rent listing should show Loading until its own outcome is known, and a profile failure with nothing loading should end in Error. Superseded loads should not be logged as failures. Existing response mappings stay as they are.

The section exposes one state, and three things compete to set it: initialize, the profile observer and the credibility request. The header comment promises that a new load or a loss of membership cancels the running request. That promise only covers asking a coroutine to stop. It does not guarantee that the coroutine has stopped writing, and the stale results come from that difference.

Today the request is launched with `viewModelScope.launch(backgroundDispatcher)`, and the same coroutine assigns `_solvencyViewState.value` once the report is evaluated. Cancellation in coroutines is cooperative: `apiRequestJob?.cancel()` only marks the job, and the code notices at the next suspending call that checks. Nothing checks for cancellation at the assignment, so a load cancelled after `loadCredibilityReport` has returned can still publish its result from a background thread.

A concrete interleaving makes this visible. Load A gets its report and is being evaluated in the background when load B starts on the main thread. B cancels A and sets Loading, and A then assigns its Positive state over it. The user sees A's result until B finishes. If a loss of membership takes B's place, nothing comes later to correct the state, so A's result could stay on screen.

The second problem sits in initialize. It launches the profile observer without keeping the returned `Job`, so nothing can end that observer before the view model itself goes away. The observer's lambda captures the `expose` it was started with. Suppose initialize runs for rent listing A and then for rent listing B: both observers stay alive, and each calls `loadCredibilityData` with its own listing. Whichever call comes last decides which rent is evaluated. If B is not a rent listing, A's observer can still replace B's state later.

The third problem is the `catch` operator on the profile flow. It logs the cause and then the flow completes. If the failure comes before the first profile, no load ever starts and the initial Loading state is never replaced. For the user that looks like an endless request, although nothing is running.

For the first problem I want the cancel and the write to happen on the same thread. `loadCredibilityData` therefore launches in `viewModelScope` with its default dispatcher, which is the main one, and assigns the value returned by a suspending function. That function does the request and the evaluation inside `withContext(backgroundDispatcher)`. When `withContext` has to dispatch back and the job has been cancelled meanwhile, it throws `CancellationException` instead of returning the value, so A in the example never reaches its assignment.

An alternative is to keep the background launch and check `isActive` just before each assignment. That only narrows the window, because the cancel can still fall between the check and the write. A request counter compared at the write has the same gap unless the comparison and the write also share a thread. Returning the state and writing it in one place is simpler, and it removes the scattered assignments from the success, missing-data and failure branches.

This relies on `loadCredibilityData` and initialize being called on the main thread. The observer runs in `viewModelScope`, so its calls meet that condition, and the direct callers are probably UI code. The KDoc on `_solvencyViewState` should state that it is written on the main dispatcher only, because a later write from another dispatcher would bring the race back.

The failure path needs care. At present `catch (e: Exception)` also receives the `CancellationException` of a superseded load, so an ordinary reload writes a "statistics exception thrown" warning. Rethrowing every `CancellationException` looks natural, but a timeout raised inside the client through `withTimeout` is a subclass of it. Rethrowing that one would end a load that is still current without any state and leave Loading on screen. Calling `ensureActive()` at the start of the catch block separates the two cases: a cancelled load ends there, while a timeout in an active load goes on to the normal failure handling. It also covers a client that reports cancellation as some other exception.

After that check the mapping keeps its meaning. A 404 `ApiException` gives Undone, 401 and 403 give NotAvailable, and anything else is logged as an error and gives Error. For a current load that fails with 404, both the present lines and the new ones end in Undone. The switch to `Dispatchers.Main` is no longer needed, since the branches only return a value. The three `apiRequestJob?.cancel()` calls can go too, because each of them only cancels the coroutine that is just finishing.

For the second problem, initialize keeps the observer in a `profileObserverJob` field and cancels both that job and `apiRequestJob` before it does anything for the new listing. Cancelling the request as well matters, because it may already be out for the old rent. A rent listing then goes to Loading straight away. Otherwise the previous listing's result would stay visible until the profile flow emits. On the first call this changes nothing, since the state already starts as Loading. With listings A and B from above, only B's observer remains and only B's rent is evaluated.

For the third problem, the `catch` block sets Error only when the state is still Loading and `apiRequestJob` is not active. If a load is running, it will settle the state itself, and a result that is already there is still the last known answer for this listing, so I leave both alone. `collectLatest` runs its block without dispatching first, so a profile emitted just before the failure has already started its load when this condition is checked.

Nothing that callers depend on has to move. `ExposeSectionsViewModel` constructs `SolvencyViewModel`, so the constructor stays as it is, and `loadCredibilityData` remains a plain function that starts a load and returns. The header and the field comments do need new wording, because they describe who cancels the request and which dispatcher writes the state.

Tests should pin the interleavings rather than only the final values. One holds the first report back, starts a second load, releases both and expects only the second result. Another calls initialize for two rent listings, flips `isPlusMember` and expects a single load with the second listing. A profile flow that throws before emitting should end in Error, while one that throws during a load should leave that load's result in place. A client call that times out through `withTimeout` should still give Error, and the 401, 403 and 404 mappings deserve a case each.

@@ -3,8 +3,9 @@
  * from solvencyViewState. initialize must be called first. For rent listings it watches the user
  * profile and loads the report while the user is a plus member. Otherwise it shows NotAvailable.
  * loadCredibilityData runs the request on the background dispatcher and maps the result, or the
- * failure, to a single state. apiRequestJob is shared by both paths, so a new load or a loss of
- * membership cancels the running request.
+ * failure, to a single state. That state is written on the main dispatcher, where loads are also
+ * cancelled, so a cancelled load can no longer write. apiRequestJob is shared by both paths: a new
+ * load, a loss of membership or another initialize call cancels the running request.
  */
 package at.is24.mobile.expose.section.chancencheck
 
@@ -17,8 +18,8 @@
 import at.is24.mobile.nav.NoNavControllerNavigator
 import at.is24.mobile.networking.api.ApiException
 import at.is24.mobile.profile.base.ProfileRepositoryImpl
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,7 +42,9 @@
     private val backgroundDispatcher = backgroundDispatcherProvider.backgroundDispatcher
 
     /**
-     * Starts as Loading, so observers see loading until initialize or a load sets another state.
+     * Starts as Loading, and returns to Loading when initialize is called with a rent listing.
+     * Write it on the main dispatcher only: loads are cancelled there too, which is what keeps a
+     * cancelled load from overwriting the state of its successor.
      */
     private val _solvencyViewState: MutableStateFlow<SolvencyViewState> = MutableStateFlow(SolvencyViewState.Loading.INSTANCE)
     val solvencyViewState: StateFlow<SolvencyViewState> = _solvencyViewState
@@ -49,21 +52,43 @@
     private var expose: BaseExpose? = null
     private var reloadCredibilityDataOnResume: Boolean = false
     /**
-     * Holds the running request so that a newer load or a membership change can cancel it.
+     * Holds the running request so that a newer load, a membership change or another initialize
+     * call can cancel it.
      */
     private var apiRequestJob: Job? = null
+    /**
+     * Holds the profile observer of the current listing. It captures that listing, so it has to end
+     * when initialize is called again.
+     */
+    private var profileObserverJob: Job? = null
 
     fun initialize(expose: BaseExpose) {
         this.expose = expose
 
+        // The observer and the request of an earlier call belong to the listing of that call, so
+        // both end before the state of the new listing is set.
+        profileObserverJob?.cancel()
+        apiRequestJob?.cancel()
+
         val isRent = expose.isMarketingTypeRent
         if (isRent) {
-            viewModelScope.launch {
+            // Hides the result of the previous listing until the profile has been read.
+            _solvencyViewState.value = SolvencyViewState.Loading.INSTANCE
+            profileObserverJob = viewModelScope.launch {
                 // Profile emissions only pass when isPlusMember flips. collectLatest then cancels
                 // the previous block, so other profile edits never trigger a reload.
                 userProfileRepository.userProfile
                     .distinctUntilChanged { old, new -> old.isPlusMember == new.isPlusMember }
-                    .catch { cause -> Logger.facade.e(cause, "Error observing Profile Repository") }
+                    .catch { cause ->
+                        Logger.facade.e(cause, "Error observing Profile Repository")
+                        // The flow ends here, so no further load will start. A running load still
+                        // settles the state and an existing result is kept, but Loading without a
+                        // request would never end.
+                        val isRequestRunning = apiRequestJob?.isActive == true
+                        if (!isRequestRunning && _solvencyViewState.value is SolvencyViewState.Loading) {
+                            _solvencyViewState.value = SolvencyViewState.Error.INSTANCE
+                        }
+                    }
                     .collectLatest { userProfile ->
                         if (userProfile.isPlusMember) {
                             loadCredibilityData(expose = expose)
@@ -86,7 +111,20 @@
         apiRequestJob?.cancel()
         _solvencyViewState.value = SolvencyViewState.Loading.INSTANCE
 
-        apiRequestJob = viewModelScope.launch(backgroundDispatcher) {
+        apiRequestJob = viewModelScope.launch {
+            // A load that is cancelled while it fetches never gets back here, so only the latest
+            // load sets the state.
+            _solvencyViewState.value = fetchSolvencyViewState(expose)
+        }
+    }
+
+    /**
+     * Requests the report and evaluates it against the rent of the listing, both on the background
+     * dispatcher. Failures are mapped to a state as well, so the only exception that leaves this
+     * function is the cancellation of the load itself. The caller publishes the returned state.
+     */
+    private suspend fun fetchSolvencyViewState(expose: BaseExpose): SolvencyViewState {
+        return withContext(backgroundDispatcher) {
             val requestStart = System.currentTimeMillis()
             try {
                 val credibilityReport = credibilityApiClient.loadCredibilityReport()
@@ -101,8 +139,7 @@
                         "Missing data for credibility report: rentPrice: $rentPrice | monthlyHouseholdIncome: $monthlyHouseholdIncome | affordableMonthlyExpenses: $affordableMonthlyExpenses"
                     )
                     // Without these values no solvency can be computed.
-                    _solvencyViewState.value = SolvencyViewState.NotAvailable.INSTANCE
-                    return@launch
+                    return@withContext SolvencyViewState.NotAvailable.INSTANCE
                 }
 
                 val solvencyViewState =
@@ -128,27 +165,26 @@
                             (roundedUpTo30PercentageMax * 100).toInt(),
                         )
                     }
-                _solvencyViewState.value = solvencyViewState
+                solvencyViewState
             } catch (e: Exception) {
+                // A cancelled load is not a failure and ends here without a log entry. A timeout
+                // inside the client is also a CancellationException, but it leaves this load
+                // active and is handled as a failure below.
+                ensureActive()
+
                 // The elapsed time since the request started is logged with the failure.
                 val time = System.currentTimeMillis() - requestStart
                 Logger.facade.w("statistics exception thrown ($time): $e")
 
-                // State updates from the failure path are switched to the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    // A 404 maps to Undone and a 401 or 403 maps to NotAvailable. Every other
-                    // exception is logged as an error and shown as Error.
-                    if (e is ApiException && e.responseCode == 404) {
-                        _solvencyViewState.value = SolvencyViewState.Undone.INSTANCE
-                        apiRequestJob?.cancel()
-                    } else if (e is ApiException && (e.responseCode == 401 || e.responseCode == 403)) {
-                        _solvencyViewState.value = SolvencyViewState.NotAvailable.INSTANCE
-                        apiRequestJob?.cancel()
-                    } else {
-                        Logger.facade.e(e, "Error loading statistics in StatisticsSectionViewModel")
-                        _solvencyViewState.value = SolvencyViewState.Error.INSTANCE
-                        apiRequestJob?.cancel()
-                    }
+                // A 404 maps to Undone and a 401 or 403 maps to NotAvailable. Every other
+                // exception is logged as an error and shown as Error.
+                if (e is ApiException && e.responseCode == 404) {
+                    SolvencyViewState.Undone.INSTANCE
+                } else if (e is ApiException && (e.responseCode == 401 || e.responseCode == 403)) {
+                    SolvencyViewState.NotAvailable.INSTANCE
+                } else {
+                    Logger.facade.e(e, "Error loading statistics in StatisticsSectionViewModel")
+                    SolvencyViewState.Error.INSTANCE
                 }
             }
         }
